After the decoder resets its codec, callbacks still queued from the codec being replaced are handled as if they came from the current one. A stale input slot can be used with the new codec or handed to queueAsyncInput. It can also take the config injection meant for the new codec. A late error from the old codec resets the new codec again, and a late format change overwrites the current format. Each callback should act only on events from the owner's current codec. Events from a replaced codec should be logged and dropped.

Each callback receives the MediaCodec that raised it as its first argument. The input path ignores that argument. onInputBufferAvailable reads the buffer through owner.mediaCodec.getInputBuffer(index) and queues the config through owner.mediaCodec.queueInputBuffer. In the other case it puts the bare index into owner.inputIndexQueue, and queueAsyncInput probably uses that index with whatever owner.mediaCodec is at that moment. onError calls owner.resetCodec() for any codec that reports an error. onOutputFormatChanged passes any format on to owner.onFormatChanged. None of these checks whether the codec is the one the owner is currently using.

That matters because of the reset path. onError schedules resetCodec, and the comment on the config flip says the config bytes are injected again "after the next reset". So reset is a normal event, and it probably installs a fresh codec in owner.mediaCodec and clears the config-sent state. Callbacks the old codec had already posted to its handler can still run after that. Their indexes refer to the old codec's buffer slots, not the new one's.

Take a concrete case. Codec A is replaced by codec B, configFrame holds 30 bytes, and a late onInputBufferAvailable(A, 3) arrives. isConfigSent() is false, so the present code asks B for input buffer 3, which B never offered. Either that call throws and the exception is only logged, or it goes on: addSentFlags(2) runs and B.queueInputBuffer(3, …) then fails. In the second case bit 2 is already set, the real first slot of B goes to inputIndexQueue, and B never receives its config frame. Now suppose the config was already sent. Then index 3 from A lands in inputIndexQueue, and a later frame is queued into slot 3 of B, a slot B did not hand out. With the new lines, onInputBufferAvailable(A, 3) logs "onInputBufferAvailable ignored for replaced codec" and returns. B's own first slot still carries the config.

The fix compares the codec argument with owner.mediaCodec by identity at the start of each callback. One private helper, isCurrentCodec(codec, event), does the comparison and logs the name of the dropped event. I keep it in this class because the check concerns only where a callback came from.

I considered clearing inputIndexQueue inside resetCodec instead. That would not help, because stale callbacks can arrive after the queue is cleared. I also considered giving every callback a generation number. That would need a new callback instance per codec and changes in MediaCodecDecoder, while the codec argument already identifies the source exactly.

In the input path, once the check passes, I call getInputBuffer and queueInputBuffer on the codec argument instead of owner.mediaCodec. At that point they are the same object. Using the argument ties the buffer to the codec that offered it, even if owner.mediaCodec changes on another thread while the callback runs. The guard sits inside the existing try, so the catch-and-log behaviour for other exceptions stays as it is.

In onError I keep the existing log line before the check, so errors from an old codec still show up in the log. Only the resetCodec call is skipped for them, so a dying codec can no longer reset its successor. onOutputFormatChanged also keeps its log line and skips onFormatChanged for a replaced codec. Otherwise a late format from A could overwrite B's.

In onOutputBufferAvailable the check joins the existing !owner.released condition, and because of short-circuit evaluation it only runs when the decoder is not released. For a stale output buffer I deliberately do not call releaseOutputBuffer on the old codec. That codec is probably already stopped or released, so the call would only throw. Skipping the buffer also keeps it out of stats.countOutput(), outputCount and the first-frame report, which should describe the current codec only.

One edge case needs a note. If owner.mediaCodec is null, every callback is now dropped with a log line. Before, the config injection in the input path hit a NullPointerException that the catch block logged. If a reset reuses the same MediaCodec instance rather than creating a new one, the check passes as before and behaviour is unchanged. I still have to check whether owner.mediaCodec is volatile, so that the callback thread sees the new reference promptly. The header comment gets a sentence saying that callbacks from a codec other than the current one are logged and ignored.

A test should build a DecoderCallback on an owner whose mediaCodec is codec B and call onInputBufferAvailable with codec A. It should assert that inputIndexQueue stays empty and that no config flag is set. It should also assert that onError with A does not call resetCodec, and that onOutputBufferAvailable with A leaves outputCount unchanged. The same calls with B must still inject the config on the first slot, queue later slots, count outputs and reset on error.

@@ -3,7 +3,8 @@
  * config frame or are queued for queueAsyncInput. Outputs are counted, delivered through
  * onOutputFrame and released, with rendering for video. The first output of a render track reports
  * rendering started. Codec errors schedule a reset through resetCodec; other exceptions are logged and
- * kept inside the callback.
+ * kept inside the callback. Callbacks that arrive from a codec other than the owner's current
+ * mediaCodec (one already replaced by a reset) are logged and otherwise ignored.
  */
 package com.cylara.acsdk.media.codec;
 
@@ -28,6 +29,11 @@
 	public void onError(MediaCodec codec, MediaCodec.CodecException codecException)
 	{
 		Logger.info(owner.tag, owner.logPrefix + "onError: " + codecException.toString());
+		// An error from a codec that has already been replaced must not reset its successor.
+		if (!isCurrentCodec(codec, "onError"))
+		{
+			return;
+		}
 		owner.resetCodec();
     }
 
@@ -36,12 +42,20 @@
 	{
 		try
 		{
+			// A slot from a codec that has been replaced belongs to no live codec: using it with
+			// the current codec or publishing it to queueAsyncInput would mix up the indexes and
+			// could consume the config injection meant for the current codec.
+			if (!isCurrentCodec(codec, "onInputBufferAvailable"))
+			{
+				return;
+			}
+
 			// The first slot after setup is used for the stored config when one exists. After
 			// that, bit 2 is set and slots go to queueAsyncInput.
 			if (!owner.isConfigSent() && owner.configFrame.remaining() > 0)
 			{
 				// inject the stored config frame before any regular frame
-				final ByteBuffer buffer = owner.mediaCodec.getInputBuffer(index);
+				final ByteBuffer buffer = codec.getInputBuffer(index);
 				buffer.clear();
 
 				buffer.put(owner.configFrame);
@@ -53,7 +67,7 @@
 				owner.addSentFlags(2);
 
 				Logger.info(owner.tag, owner.logPrefix + "injectConfigFrame " + position);
-				owner.mediaCodec.queueInputBuffer(index, 0, position, 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+				codec.queueInputBuffer(index, 0, position, 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
 			}
 			else
 			{
@@ -73,7 +87,9 @@
 	{
 		try
 		{
-			if (!owner.released)
+			// Output of a replaced codec is neither counted nor delivered, and its buffer is not
+			// released because that codec is no longer running.
+			if (!owner.released && isCurrentCodec(codec, "onOutputBufferAvailable"))
 			{
 				ByteBuffer buffer = codec.getOutputBuffer(index);
 
@@ -108,6 +124,24 @@
 	public void onOutputFormatChanged(MediaCodec codec, MediaFormat format)
 	{
 		Logger.info(owner.tag, owner.logPrefix + "INFO_OUTPUT_FORMAT_CHANGED: " + format);
+		// A late format change of a replaced codec must not overwrite the current format.
+		if (!isCurrentCodec(codec, "onOutputFormatChanged"))
+		{
+			return;
+		}
 		owner.onFormatChanged(format);
     }
+
+	// True when the callback comes from the codec the owner currently uses. Callbacks still
+	// pending from a codec that a reset has replaced are logged here and must be dropped.
+	private boolean isCurrentCodec(MediaCodec codec, String event)
+	{
+		if (codec == owner.mediaCodec)
+		{
+			return true;
+		}
+
+		Logger.info(owner.tag, owner.logPrefix + event + " ignored for replaced codec");
+		return false;
+	}
 }
